Refresh the live rooms when the page is opened again

The related content grid fetches a game's live rooms once and keeps them until a full reload. Someone who comes back to the page later sees rooms that may have ended and misses new ones. When the page starts loading again and the rooms are more than a couple of minutes old, fetch them again. A failed refresh should leave the current rooms in place and not count as a missing load. Whenever the server answers that there are no rooms, full reloads included, the old rooms should disappear. Ordinary paging should not trigger a refresh.

The live half of the grid is loaded on a one-shot basis. tryLoad asks for live rooms only while `(loadFlags & FLAG_LIVE_DONE) == 0`, and the comment on loadFlags says that bit is cleared only by reload. After one good answer, every later round until a reload skips the live request, however much time has passed. Videos are relatively stable, but a live room is only useful while someone is broadcasting, so this is the part of the grid that ages worst.

A concrete case: the rooms arrive when the elapsed clock reads 100000 ms, and both requests are done, so loadFlags is 0x300. The page starts loading again at 400000 ms. Today `0x300 & 0x100` is not zero, so the live branch is skipped and the rooms from five minutes ago stay. With the new condition the age is 300000 ms, which is past the two-minute limit of 120000 ms, so the live request goes out. If the page starts again at 160000 ms instead, the age is 60000 ms and the request is still skipped, as it is now.

The refresh belongs only in rounds where loadMore is true. That is the flag onLoadStart passes, and I take it to mean the page is being entered rather than scrolled, although the name suggests the opposite. A footer-driven round passes false, and refreshing there would probably change rows near the top while the user is reading further down. So the age check is combined with loadMore, and paging keeps its present rule for live rooms.

The obvious alternative is to clear FLAG_LIVE_DONE once the rooms are old and let the existing condition do the rest. I decide against it because of failures. The comment in finishLoad says the error screen needs both requests failed and no done bit, and the done bits very probably choose the footer as well. Clearing the bit would make a failed background refresh look like live rooms that never loaded, and the user would be asked to retry something already on screen.

Leaving the bit set during the refresh avoids that. From 0x300, the branch clears FLAG_LIVE, which changes nothing, and a failure then gives 0x301. Both done bits are still there, so the round ends as a finished one, and the old rooms remain because the failure path does not touch the adapter. The timestamp does not move either, so the next time the page starts loading the rooms are still stale and the request is tried again. If an earlier error from a video page after the first is still recorded, it stays recorded and is judged as before.

The load time is best recorded in finishLoad, at the point where the flag is merged. Both the success and the no-data branches report FLAG_LIVE_DONE there, so one check covers them, and an empty answer counts as fresh just like a full one. Failures report FLAG_LIVE and leave the time alone. The starting value of zero is harmless, since the age is consulted only once the done bit is set, and that bit is set in the same call that stores the time. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Refreshing is only half useful if ended rooms cannot disappear. At present a successful answer without a list, and a no-data answer, both count as done but leave adapter.liveRooms untouched. On a first load that does not matter, but on a second one it means the rooms survive precisely when the server says there are none. Both cases therefore need to empty the list. This also affects a full reload that finds no rooms, which is a visible change, and I think the right one.

For the empty value I prefer Collections.emptyList() to null. The present code already stores any non-null list the server sends, including an empty one, so the adapter has to cope with that, whereas I would have to check how it treats null. Emptying happens only when there are rooms to remove, so a first load for a game without live rooms causes no extra refresh of the adapter. The adapter is checked for null there too, because the no-data path does not touch it today before finishLoad makes its own check.

The round's accounting stays intact. The counter still starts at two, and the live branch either sends a request whose callback reports or takes the skip path, so no extra count is needed. tryLoad can now have a request outstanding when the page reopens with everything loaded, where before nothing was sent. Its caller probably resets the footer in that case, and the end of the round should settle it again; that is worth watching by hand.

A test should pin down four things: a loadMore round at 60000 ms sends no live request while one at 300000 ms does; a paging round at 300000 ms sends none; a failed refresh leaves the rooms and both done bits in place; and a no-data answer empties a list that had rooms. The comments on loadFlags, tryLoad and loadLiveRooms describe the one-shot rule or the untouched list, so they have to change along with the behaviour.

@@ -10,6 +10,7 @@
 package app.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 import com.bilibili.biligame.widget.ContentFragment;
 import com.bilibili.biligame.widget.LoadMoreAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -172,8 +174,8 @@
 
     /**
      * Error bits sit in the low byte and done bits in the high byte, so finishLoad tests each
-     * group with one mask; the live done bit is cleared only by reload, so live rooms are fetched
-     * once per reload while videos are fetched every round.
+     * group with one mask; the live done bit is cleared only by reload, so after one good answer
+     * live rooms are fetched again only by a reload or once they are stale (see isLiveStale).
      */
     private short loadFlags = (short) 0;
     /**
@@ -183,8 +185,27 @@
     private boolean hasMore = true;
 
     /**
+     * Age in milliseconds at which loaded live rooms count as stale.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last live answer, empty ones included; it has a meaning only
+     * while FLAG_LIVE_DONE is set.
+     */
+    private long liveLoadedAt = 0;
+
+    /**
+     * Tells whether the live rooms were loaded long enough ago to be worth fetching again.
+     */
+    private boolean isLiveStale() {
+        return SystemClock.elapsedRealtime() - liveLoadedAt >= LIVE_REFRESH_INTERVAL;
+    }
+
+    /**
      * Starts a round and returns true if a sent request has yet to report. reload forces the round
-     * past the loading gate; loadMore limits videos to the case where no page has arrived yet.
+     * past the loading gate; loadMore, which onLoadStart passes, limits videos to the case where
+     * no page has arrived yet and lets stale live rooms be fetched again.
      * Each skipped part counts the shared counter down itself, so the counter still reaches zero
      * once the sent requests report.
      */
@@ -195,9 +216,11 @@
             // that skips it, takes one off.
             AtomicInteger counter = new AtomicInteger(2);
 
-            // Live rooms load only until they have once succeeded or come back empty; the old
+            // Live rooms load until they have once succeeded or come back empty, and after that
+            // only when a loadMore round finds them stale. The done bit stays set during such a
+            // refresh, so a failure keeps the rooms and does not count as a missing load; the old
             // error bit is cleared so it cannot count again in this round.
-            if ((loadFlags & FLAG_LIVE_DONE) == 0) {
+            if ((loadFlags & FLAG_LIVE_DONE) == 0 || (loadMore && isLiveStale())) {
                 loadFlags &= ~FLAG_LIVE;
                 loadLiveRooms(counter);
             } else {
@@ -233,9 +256,20 @@
     }
 
     /**
+     * Removes rooms that an earlier answer left in the adapter; does nothing if there are none.
+     */
+    private void clearLiveRooms() {
+        if (adapter != null && adapter.liveRooms != null && !adapter.liveRooms.isEmpty()) {
+            adapter.liveRooms = Collections.emptyList();
+            adapter.refresh();
+        }
+    }
+
+    /**
      * Requests live rooms for the game; on success it stores a non-null list in the adapter and
-     * refreshes it, while a missing list leaves the adapter's rooms as they were but still counts
-     * as done. Live rooms use task slot 1 and videos slot 2.
+     * refreshes it, while a missing list or a no-data answer removes the adapter's rooms and also
+     * counts as done. A failure leaves the rooms as they were. Live rooms use task slot 1 and
+     * videos slot 2.
      */
     private void loadLiveRooms(final AtomicInteger counter) {
         GameDetailApiService service = ApiServiceFactory.createService(GameDetailApiService.class);
@@ -244,14 +278,15 @@
             public void onSuccess(BiligameApiResponse<BiligameLiveRoom> response) {
                 if (response != null && response.isSuccess()) {
                     BiligameLiveRoom biligameLiveRoom = response.data;
-                    if (biligameLiveRoom != null) {
-                        if (biligameLiveRoom.liverooms != null) {
-                            adapter.liveRooms = biligameLiveRoom.liverooms;
-                            adapter.refresh();
-                        }
+                    if (biligameLiveRoom != null && biligameLiveRoom.liverooms != null) {
+                        adapter.liveRooms = biligameLiveRoom.liverooms;
+                        adapter.refresh();
+                    } else {
+                        clearLiveRooms();
                     }
                     finishLoad(counter, FLAG_LIVE_DONE);
                 } else if (response != null && response.isNoData()) {
+                    clearLiveRooms();
                     finishLoad(counter, FLAG_LIVE_DONE);
                 } else {
                     finishLoad(counter, FLAG_LIVE);
@@ -275,6 +310,10 @@
             return;
         }
         loadFlags |= flag;
+        if (flag == FLAG_LIVE_DONE) {
+            // A failed refresh does not get here, so the rooms stay stale and are tried again.
+            liveLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (counter.decrementAndGet() <= 0) {
             // The error screen shows only when both requests failed and no done bit is set.
             // Example: a failed live request and a failed video request give 0x3, so the error
